Request attributes stored for hand-off to another thread should be a true snapshot, but their cookies are still the request's own mutable objects. A change made to a cookie on one side shows up on the other. The cookie list read from a live request also refuses additions, while the list read from handed-over attributes accepts them. A null entry among override cookies is passed on to readers.

Stored cookies should be unaffected by later changes. Cookie lists should always be safe to modify, without altering the request or the stored attributes. Null cookies should be left out.

The stored attributes exist so that work on another thread can see the request's values as they were when they were captured. The two strings meet that goal because they are immutable. The cookies do not: the constructor wraps the array it receives with `Arrays.asList`, which copies nothing. The stored list is a view of that array, and its elements are the very `Cookie` objects the caller passed in.

`Cookie` is mutable, so the sharing has visible effects. Suppose a request carries `theme=dark` and its cookies go into the constructor. If code on the request thread then calls `setValue("light")` on that cookie, the stored attributes report `light` as well. Replacing an element of the array has the same effect. With a copy taken at construction, the stored value stays `dark` whatever happens to the original.

Reading has the mirror problem. The bound branch of `getRequestCookies` builds a new `ArrayList`, and its comment says callers can change the list without touching the stored attributes. That holds for the list but not for its elements: calling `setValue` on a returned cookie changes the stored one, and every later reader of the same attributes sees it. `WrappedRunnable` and `WrappedLaunchCommand` both store attributes and bind them around their work, so one stored object probably outlives a single read in ordinary use.

The live branch differs again. There `rv` comes from `Arrays.asList(cookies)` and goes through `nonNullList`, which presumably returns a non-null list unchanged. For a request with one cookie, adding a second to the result throws `UnsupportedOperationException` today, while the same call on a bound thread yields a list of two. Code that runs in both settings should not have to know which branch served it. With a fresh list in both, the addition succeeds and the request's array keeps its single cookie.

I want one helper, `copyCookies`, that builds a new `ArrayList` and clones each element, and I want it used both when cookies enter the stored attributes and when they leave through `getRequestCookies`. Copying only on the way in would leave readers able to alter the stored cookies, and copying only on the way out would leave the original owner able to. Wrapping the lists as unmodifiable would not help, since the cookies inside could still be changed, and it would break callers on bound threads who already modify their list. `Cookie.clone()` is public and keeps all the fields, so I prefer it to rebuilding cookies from name and value, which would lose path, domain and age.

Cloning forces a decision about null elements. The override variant turns its list into an array as it stands, so an override list holding `theme=dark` and a null currently gives readers two entries, one of them null. A bare `clone()` call would instead throw while the attributes are being stored. A null is no cookie, so the helper skips it and readers get one entry. A null list still becomes an empty one, which keeps the constructor's present treatment of a null array and the non-null result of `getRequestCookies`.

One consequence deserves care: anyone who changes a cookie returned by `getRequestCookies` in order to influence the live request or the bound attributes loses that side effect. I think relying on it is unlikely, but callers that invoke setters on those cookies should still be checked. The method signatures stay as they are, and the stored field will receive an `ArrayList`, which is serializable, so passing the object around works as before. The cost is a few small clones per read.

A test should store attributes from a request, change the original cookie and its array, bind the attributes and expect the old value. It should then change a returned cookie and read again to see the stored value intact. For the live branch it should add to the returned list and confirm that the request's array is untouched. An override list with a null entry, a null override list and a request whose `getCookies()` returns null complete the cases.

@@ -146,7 +146,8 @@
         if (null != servletRequest) {
             String localName = servletRequest.getLocalName();
             String requestURL = servletRequest.getRequestURL().toString();
-            // The given cookies replace those of the request.
+            // The given cookies replace those of the request. Null entries are dropped when the
+            // attributes are built.
             Cookie[] cookies = CollectionUtil.nonNullList(overrideCookies).toArray(new Cookie[0]);
             return new StoredRequestAttributes(localName, requestURL, cookies);
         }
@@ -167,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Copy the cookies themselves as well as the list, since Cookie is mutable.
+     *
+     * @param cookies - may be null, and may contain null entries, which are left out
+     * @return {@link List} new modifiable list, never null
+     */
+    private static List<Cookie> copyCookies(List<Cookie> cookies) {
+        List<Cookie> rv = new ArrayList<Cookie>();
+        if (null != cookies) {
+            for (Cookie cookie : cookies) {
+                if (null != cookie) {
+                    rv.add((Cookie) cookie.clone());
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Cookies of the bound attributes, or of the live request when nothing is bound. The list and
+     * its cookies belong to the caller; changing them affects neither the request nor the stored
+     * attributes.
+     *
+     * @return {@link List} cookies, empty when there are none
+     */
     public static List<Cookie> getRequestCookies() {
         if (null == attributes.get()) {
             ServletRequestAttributes ra = getRequestAttributes();
@@ -179,11 +205,11 @@
                     rv = Arrays.asList(cookies);
                 }
             }
-            return CollectionUtil.nonNullList(rv);
-        }
-        else {
-            // A copy, so callers can change the list without touching the stored attributes.
-            return new ArrayList<Cookie>(CollectionUtil.nonNullList(attributes.get().getCookies()));
+            return copyCookies(rv);
+        }
+        else {
+            // Copied again on the way out, as other threads may read the same stored attributes.
+            return copyCookies(attributes.get().getCookies());
         }
 
     }
@@ -203,8 +229,9 @@
             super();
             this.localName = localName;
             this.requestURL = requestURL;
+            // Copied, so later changes to the array or its cookies do not reach this snapshot.
             // A null cookie array becomes an empty list, so getCookies does not return null.
-            this.cookies = null == cookies ? new ArrayList<Cookie>(0) : Arrays.asList(cookies);
+            this.cookies = copyCookies(null == cookies ? null : Arrays.asList(cookies));
         }
 
         public String getLocalName() {
